Criteria beans can only be ordered one way, and that way is fragile. The natural order compares the raw text case-sensitively, so "Zone" sorts before "apple". Two criteria with the same text but different IDs count as equal, so their order depends on the sort algorithm. A criteria whose text is still null makes any sort throw.

The natural order should be total and predictable: text ignoring case, then exact text, then ID, with null text sorting first. Lists should also be sortable by group and by checked state, with each falling back to that natural order.

The bean implements `Comparable<Object>`, and its only ordering logic is the single line in `compareTo`. It casts the argument to `CL_BeanCriteria` and returns `this.getCriteria().compareTo(other.getCriteria())`. The comment above that line already admits three weaknesses. Ordering uses the text alone, so beans with different IDs and identical text compare as 0. A null text on either side throws NullPointerException. A foreign class throws ClassCastException. A fourth weakness is not written down: `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one.

Two examples show this. With "Zone" against "apple", the current line returns 'Z' (90) minus 'a' (97), which is -7, so "Zone" comes first. For someone reading a criteria list that is simply wrong. Two beans both reading "Size", with IDs 3 and 7, return 0, so a sort leaves them in whatever order it found them.

The null case is not theoretical. The default constructor leaves `sCriteria` null, and at least one caller builds a bean that way and sets the text afterwards. The XML loader also creates beans with the no-argument constructor and fills fields one child node at a time. A bean that is sorted before its text is set blows up the whole sort.

The bean also carries a group ID and a boolean state. The controller sets the group from the selected entry of a combo box, and the model filters records by `getGroupID() == _iGroupID`. So the program clearly thinks of criteria per group and as checked or unchecked. Yet the class offers no way to order a mixed list by either. Every caller that wants that has to write its own comparator, and each would probably pick its own tie-break.

I want to rebuild the ordering logic in one place. The natural order becomes total. It compares the text ignoring case first. Then it compares the exact text, so "abc" and "ABC" get a fixed relative order instead of tying. Then it compares the ID. A null text sorts before any non-null text, and two null texts fall through to the ID. On top of that natural order I add two public static comparators. `BY_GROUP` orders by group ID ascending, and `BY_STATE` puts unchecked before checked. Both fall back to `compareTo`, so every ordering the class offers breaks ties the same way.

The class itself suggests another route: change the declaration to `Comparable<CL_BeanCriteria>` and take a typed argument. I am not doing that. It changes the public signature of `compareTo(Object)`, and any code that calls it with an `Object` reference would stop compiling. Keeping `Comparable<Object>` and the cast leaves the contract intact. A non-bean argument still throws ClassCastException exactly as today, and I say so in the rewritten comment so it stays accurate.

A null argument is still cast and then dereferenced, so it still throws NullPointerException. That matches what the `Comparable` contract expects, so I leave it alone.

I also considered making the comparators instance-free lambdas or using `Integer.compare` and `Boolean.compare`. Callers spell out `new ArrayList<CL_BeanCriteria>()` with the full type argument rather than the diamond, which hints at an older language level. So I write the comparators as anonymous classes. I add two small private static helpers instead of relying on newer library methods. `compareInt` returns -1, 0 or 1 without subtraction, so it cannot overflow on extreme IDs. `compareText` handles nulls and the two-step text comparison. The only new import is `java.util.Comparator`.

For nulls, `compareText` returns `(s1 == null ? 0 : 1) - (s2 == null ? 0 : 1)` when either side is null. Null against "a" gives 0 - 1 = -1. "a" against null gives 1 - 0 = 1. Null against null gives 0, so the ID decides. Otherwise it returns `compareToIgnoreCase` and, only on a tie, plain `compareTo`.

For state I map false to 0 and true to 1 and reuse `compareInt`, which keeps the unchecked-first rule in one obvious expression.

Under the new lines the earlier examples come out differently. "Zone" against "apple" gives 'z' (122) minus 'a' (97), which is 25, so "apple" now sorts first. The two "Size" beans tie on both text steps and then `compareInt(3, 7)` gives -1, so ID 3 always precedes ID 7. "abc" against "ABC" ties ignoring case, then the exact comparison gives 'a' minus 'A', which is 32, so "ABC" precedes "abc" every time. A bean with null text and ID 5 against "apple" now returns -1 instead of throwing. Under `BY_STATE`, an unchecked "zeta" precedes a checked "alpha" because the state step decides before the text is looked at. Under `BY_GROUP`, group 2 precedes group 10 whatever the texts are.

This is a deliberate behaviour change for anything that sorts these beans by their natural order. The mixed-case order changes, equal texts are no longer equal, and null text no longer throws. The places that sort are probably `Collections.sort` calls or sorted collections in the application and model code. That still has to be checked, since a sorted set keyed on this order would now keep two same-text beans with different IDs where it used to collapse them. That is arguably the correct outcome, but worth confirming. Getters, setters, constructors and the stored fields are untouched. The XML the model writes from `getState`, `getGroupID` and `getCriteria` is therefore unaffected. I also update the class javadoc and the `compareTo` javadoc so neither still describes the old "sort properly" behaviour loosely.

A test should pin down each step separately. It should check case-insensitive primary order ("Zone" after "apple") and the exact-text tie-break ("ABC" before "abc"). It should check the ID tie-break for equal text, null text sorting first, and two null texts ordered by ID. It should check that `compareTo` is antisymmetric for each of those pairs. It should also show `BY_GROUP` and `BY_STATE` deciding on their own field before the text, then falling back to the natural order. The existing report test already builds beans from plain strings with the one-argument constructor. Those beans all have ID 0, so equal strings there still compare as 0, and that test's expectations should hold as long as it does not rely on the old case-sensitive order. That is worth running to confirm.

@@ -1,8 +1,13 @@
 package Bean;
+
+import java.util.Comparator;
 
 /**
  * Utility class. <br>
- * Bean for handling criteria.
+ * Bean for handling criteria. <br>
+ * The natural order sorts by criteria text ignoring case, then by exact text, then by ID,
+ * with a null text before any other text. {@link #BY_GROUP} and {@link #BY_STATE} give
+ * orderings by group and by state that fall back to the natural order.
  */
 public class CL_BeanCriteria implements Comparable<Object>
 {
@@ -20,6 +25,42 @@
 	private int iGroupID = 0;
 
 
+	/* :::::::::::: ORDERINGS ::::::::::: */
+    /**
+     * Orders criteria by group ID ascending, then by the natural order of the criteria.
+     */
+	public static final Comparator<CL_BeanCriteria> BY_GROUP = new Comparator<CL_BeanCriteria>()
+	{
+		@Override
+		public int compare(CL_BeanCriteria _bc1, CL_BeanCriteria _bc2)
+		{
+			int iResult = compareInt(_bc1.getGroupID(), _bc2.getGroupID());
+			if (iResult == 0)
+			{
+				iResult = _bc1.compareTo(_bc2);
+			}
+			return iResult;
+		}
+	};
+    /**
+     * Orders criteria by state, unchecked (false) before checked (true), then by the natural
+     * order of the criteria.
+     */
+	public static final Comparator<CL_BeanCriteria> BY_STATE = new Comparator<CL_BeanCriteria>()
+	{
+		@Override
+		public int compare(CL_BeanCriteria _bc1, CL_BeanCriteria _bc2)
+		{
+			int iResult = compareInt(_bc1.getState() ? 1 : 0, _bc2.getState() ? 1 : 0);
+			if (iResult == 0)
+			{
+				iResult = _bc1.compareTo(_bc2);
+			}
+			return iResult;
+		}
+	};
+
+
 	/* :::::::::: CONSTRUCTOR ::::::::::: */
     /**
      * Default constructor.
@@ -127,17 +168,57 @@
 
 	/* :::::::::::::: OVERRIDDEN FUNCTIONS ::::::::::::: */
     /**
-     * Overridden to sort the objects properly.
+     * Overridden to sort the objects by criteria text ignoring case, then by exact text,
+     * then by ID.
      * @param o As Object.
      * @return As int.
      */
 	@Override
 	public int compareTo(Object o)
 	{
-		// Sorting is by criteria text alone, so two beans with different IDs but the same text
-		// compare as equal. Comparing with a bean whose text is null throws NullPointerException,
-		// and an argument of any other class throws ClassCastException.
-		return this.getCriteria().compareTo(((CL_BeanCriteria)o).getCriteria());
+		// Criteria are ordered by their text ignoring case, then by the exact text so that
+		// "abc" and "ABC" keep a fixed order, and finally by ID so that two beans with the same
+		// text are not treated as equal. A null text sorts before any other text. An argument
+		// of any other class still throws ClassCastException.
+		CL_BeanCriteria bc = (CL_BeanCriteria)o;
+		int iResult = compareText(this.getCriteria(), bc.getCriteria());
+		if (iResult == 0)
+		{
+			iResult = compareInt(this.getID(), bc.getID());
+		}
+		return iResult;
+	}
+
+
+	/* :::::::::::::: HELPERS ::::::::::::: */
+    /**
+     * Compares two criteria texts: null first, then ignoring case, then exactly.
+     * @param _s1 As String.
+     * @param _s2 As String.
+     * @return As int.
+     */
+	private static int compareText(String _s1, String _s2)
+	{
+		if (_s1 == null || _s2 == null)
+		{
+			return (_s1 == null ? 0 : 1) - (_s2 == null ? 0 : 1);
+		}
+		int iResult = _s1.compareToIgnoreCase(_s2);
+		if (iResult == 0)
+		{
+			iResult = _s1.compareTo(_s2);
+		}
+		return iResult;
+	}
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     * @param _i1 As int.
+     * @param _i2 As int.
+     * @return As int, -1, 0 or 1.
+     */
+	private static int compareInt(int _i1, int _i2)
+	{
+		return (_i1 < _i2) ? -1 : ((_i1 == _i2) ? 0 : 1);
 	}
 
 }
